When the first load of the email subscription settings fails, the subscriptions tab shows an error and leaves the user stuck. Nothing on the page starts another load, which happens only when the view is created again, and even then the old error stays on screen while the new request runs.

Let the user tap the error text to try again, and also try again by itself when the page returns to the foreground after a failure. Show the loading state during every such attempt. Settings that have already loaded must not be fetched again.

The page has one place that starts a load: the end of `onViewCreated`, where `getSettings` is called if `subscriptions` is null. If that request fails, the user sees an error and has no control that leads back to `getSettings`. A short network drop is enough to block the page until its view happens to be created again. The class is registered as the subscriptions tab of the account settings, so this is the page a user opens to change marketing consent, and it should recover from a temporary failure.

There is a second weakness in the same path. `getSettings` sets `error` to null, and its comment says this makes a refresh show the loading state instead of an old error. Clearing the field does not redraw anything, though. In `onViewCreated`, `updateSettings` runs before `getSettings`, so it draws from the old `error` value, and the field is cleared only afterwards. Without a fix here, a tap on the error text would start a request while the screen stays exactly as it was, and the tap would look ignored.

Take a view created again after a failed load, with `subscriptions` null and `error` holding a network error. Under the present lines, `updateSettings` puts the error text on screen, then `getSettings` clears `error` and sends the request, and the old message stays until the request's callback redraws the page. Under the new lines, `getSettings` clears `error` and calls `updateSettings` itself. Both fields are then null, so the page shows the loading container while the request runs.

Now take the same failed state with the view still in place, and a user who taps the message. At present no listener set in `onViewCreated` leads from the error text to a load, so the tap does nothing. With the change, the tap reaches `retryFailedLoad`, which finds `subscriptions` null and `error` set, and calls `getSettings`. The page switches to loading, and then to content or to a fresh error, depending on the result.

I want the redraw inside `getSettings` rather than in each caller, because every load needs it and a caller could forget it. `onViewCreated` can then become a plain choice: call `getSettings` when nothing is stored, otherwise call `updateSettings` to draw the stored settings. Keeping the unconditional `updateSettings` call first would only draw the old error for a moment before loading replaces it.

For the guard I considered a separate loading flag, but it would have to be reset on every way a request can end. I do not know whether `subscribeUiWith` still delivers its callbacks after the view or fragment goes away, so a flag could stay set and block all later attempts. The `error` field already carries what I need: it is cleared before each request, so a non-null value marks a recorded failure. A quick second tap, perhaps during an animation between states, finds `error` null and returns. The check on `subscriptions` ensures that a retry never replaces settings that are already stored.

Tapping alone does not cover a user who leaves the app to turn on the network and comes back. `onStart` is the standard lifecycle callback for that return, so I call `retryFailedLoad` there too. On the first start it normally does nothing, because `onViewCreated` has just called `getSettings` and `error` is null. If settings are stored, it returns at once. I prefer this to a timed retry, which would keep sending requests while the server is down and would need its own cancellation.

One overlap remains possible: a request from an earlier view may still be running when a new view starts another. If the older one fails first, the error may appear briefly although the newer request is still running. A success from the newer request then wins, because `updateSettings` checks `subscriptions` before `error`. Two loads could already overlap this way, so I accept it rather than add request tracking.

The error message keeps its wording, so nothing in the text tells the user that it can be tapped. A hint would need a new text key, and I cannot assume that one exists. Setting a click listener does make the view clickable, which accessibility services can announce. The automatic attempt in `onStart` also helps users who never try tapping.

A test should fail the first load, tap the error text, and check that the loading container appears and exactly one new request goes out, even after two quick taps. It should also stop and start the page after a failure and expect one request, then do the same with settings stored and expect none. Finally, it should create the view again after a failure and check that loading, not the old error, is shown before the result arrives.

@@ -5,7 +5,8 @@
  * SwitchMapper.delayedNext with DEBOUNCE_DELAY. The first SwitchMapper callback stores the
  * returned value and redraws, and the second rolls the widgets back to the stored subscriptions.
  * Scope rows are found through the Scope stored in each row's tag, and subscriptions and error are
- * kept outside the view, so they survive view recreation.
+ * kept outside the view, so they survive view recreation. A failed load can be retried by tapping
+ * the error text, and it is also retried when the page is started again.
  */
 package com.sellerex.id.ui.settings
 
@@ -37,6 +38,8 @@
     var subscriptions: IdSubscriptions? = null
     /**
      * Shown only while subscriptions is null, because updateSettings checks subscriptions first.
+     * Every load clears it at the start, so a non-null value marks a failed load that
+     * retryFailedLoad may repeat.
      */
     internal var error: NormalizedError? = null
 
@@ -52,10 +55,16 @@
     // One switch mapper per scope id
     private val setScopeSettingsSwitchMappers = mutableMapOf<String, SwitchMapper<IdSubscriptions.Scope>>()
 
+    /**
+     * Starts a load and redraws the page for it. Callers do not need to call updateSettings
+     * themselves.
+     */
     private fun getSettings() {
-        // Cleared before the request, so a refresh while nothing is loaded shows the loading state
-        // instead of an old error.
+        // Cleared and redrawn before the request, so a load while nothing is stored shows the
+        // loading state instead of an old error.
         error = null
+        updateSettings()
+
         SupercellId.sharedServices.ingameSettingsApi.getSettings().subscribeUiWith(this, {
             subscriptions = it
             updateSettings()
@@ -63,6 +72,17 @@
             error = NormalizedError.from(it)
             updateSettings()
         }, { })
+    }
+
+    /**
+     * Loads the settings again after a failed load. Does nothing if settings are already stored or
+     * no failure is recorded. getSettings clears error right away, so a quick second tap on the
+     * error text does not send another request.
+     */
+    private fun retryFailedLoad() {
+        if (subscriptions != null || error == null) return
+
+        getSettings()
     }
 
     /**
@@ -240,13 +260,27 @@
             setSettings(requireView().findViewById<Switch>(R.id.generalSubscribeSwitch)!!.isChecked)
         }
 
-        // Draws cached settings or an error immediately, or shows loading until getSettings
-        // returns.
-        updateSettings()
-
+        // The error text doubles as the retry control.
+        requireView().findViewById<TextView>(R.id.profileSubscriptionsErrorTextView)!!.setOnClickListener {
+            retryFailedLoad()
+        }
+
+        // Draws cached settings immediately. Without them, getSettings shows the loading state,
+        // also when an earlier load has failed.
         if (subscriptions == null) {
             getSettings()
-        }
+        } else {
+            updateSettings()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a user who left the app after a failed load, for example to turn on the network,
+        // and has now come back. On the first start, onViewCreated has already begun a load if one
+        // was needed, so there is normally nothing to retry.
+        retryFailedLoad()
     }
 
     companion object {
